Failed access events go back onto the retry queue with their failure count, but that count is never used. An event that can never be stored, such as one the database always rejects, is retried on every run forever. It keeps a retry attempt busy and stays on the queue indefinitely. After a fixed number of failures such events should stop being retried, but they should be kept for inspection rather than thrown away.

Today `putExceptionTransToRedis(JSONObject)` does one thing: it RPUSHes the JSON onto `ACC_EXCEPTION_TRANSACTIONS`. The retry job takes the oldest entry with `getExceptionTransFromRedis` and, if the single insert fails again, hands the object back to this method. The caller probably bumps `failedTimes` before doing that. The list overload seeds every event with `failedTimes` 1 through the same method. The counter is therefore carried around on every record, but nothing acts on it. An event that fails for a permanent reason, such as a constraint violation or a reference to a deleted row, goes back to the tail of the queue and returns on every run.

I want the cap in this method because every re-queue already passes through it, both the first one and the later ones. Putting the check into the business class would split the rule across two places, and the next caller would likely forget it. Dropping the event with a log line would be simpler, but these are access records, and losing them silently is worse than keeping them. So an event over the limit goes onto a separate list, `ACC_DEAD_TRANSACTIONS`, and the method logs an error that names the count. Nothing reads that list automatically. It is there for an operator to look at or replay by hand. The limit becomes a public constant, `MAX_FAILED_TIMES` = 10, next to `BATCH_SIZE`, so callers and tests can refer to it.

The comparison is strictly greater than. The first queueing always uses 1, so it must never trip the cap, and an event keeps being retried while its count is 10 or less. The count is read with `optInt("failedTimes", 0)`. An object that lacks the field, or holds something that is not a number, counts as 0 and is queued exactly as today, so no JSONException can escape from this method. The method stays void and keeps its signature, so the retry job compiles unchanged. The one difference a caller would notice is that an event with more than 10 failures no longer comes back out of `getExceptionTransFromRedis`. The class comment lists the queues, so it gets an entry for the new one, and the method comment has to describe the parking.

For example, `{"failedTimes": 3, "data": ...}` is pushed onto `ACC_EXCEPTION_TRANSACTIONS`, both before and after this change. `{"failedTimes": 11, "data": ...}` is also pushed there today and retried again. Under the new lines it is pushed onto `ACC_DEAD_TRANSACTIONS` instead, an error naming 11 failures is logged, and the retry queue gets nothing.

A test should pin down three cases. A count of exactly 10 still lands on the retry queue. A count of 11 lands only on the dead list. An object without `failedTimes` is treated as a fresh failure. The list overload should still queue every event on the retry queue with `failedTimes` 1.

@@ -25,6 +25,8 @@
  * {@code {"failedTimes": n, "data": <event>}}, retried one by one.</li>
  * <li>{@value #ACC_ZONE_PERSON_TO_DB}: persons entering a zone; a batch is read first and removed
  * once it has been handled.</li>
+ * <li>{@value #ACC_DEAD_TRANSACTIONS}: failed events given up after more than
+ * {@value #MAX_FAILED_TIMES} failures, kept for inspection and never retried.</li>
  * </ul>
  */
 public class AccRedisHandle {
@@ -39,6 +41,12 @@
 
     /** Most records one batch reads. */
     public static final int BATCH_SIZE = 500;
+
+    /** Failed events that are no longer retried, in the same form as the retry queue. */
+    public static final String ACC_DEAD_TRANSACTIONS = "ACC_DEAD_TRANSACTIONS";
+
+    /** Most failures an event may have and still be retried. */
+    public static final int MAX_FAILED_TIMES = 10;
 
     private static Redis redis() {
         return Redis.getInstance();
@@ -87,8 +95,18 @@
         }
     }
 
-    /** Queues one failed event again ({@code failedTimes}, {@code data}). */
+    /**
+     * Queues one failed event again ({@code failedTimes}, {@code data}). An event that has failed
+     * more than {@link #MAX_FAILED_TIMES} times is parked under {@value #ACC_DEAD_TRANSACTIONS}
+     * instead, so it stops being retried.
+     */
     public static void putExceptionTransToRedis(JSONObject json) {
+        int failedTimes = json.optInt("failedTimes", 0);
+        if (failedTimes > MAX_FAILED_TIMES) {
+            logger.error("event failed " + failedTimes + " times, parked in " + ACC_DEAD_TRANSACTIONS + ": " + json);
+            redis().rpush(ACC_DEAD_TRANSACTIONS, json.toString());
+            return;
+        }
         redis().rpush(ACC_EXCEPTION_TRANSACTIONS, json.toString());
     }
 
